Code that receives a plugin state or a loader status can only compare it with individual constants. The rule that negative codes mean failure stands only in a comment, and the loader statuses carry no meaning beyond their names, so every listener has to keep its own list of which ones leave the plugin usable. Let callers ask either kind of value, in the same terms, whether the plugin is ready, still waiting on a further step, failed, or whether nothing can be concluded. Existing constants, their order and their codes must stay as they are.

There are two vocabularies here for what happened to a plugin. PLUTINSTATE wraps integer codes, and the header comment gives those codes a rule: negative values mean failure, zero or positive values mean unknown, progress or success. PluginLoaderStatus has no codes at all. It is a list of names with short Chinese remarks beside most of them, and the header itself calls them plain constants.

The trouble is that neither enum can answer the question a caller most often has, which is whether the plugin can be used now. For a PLUTINSTATE the caller has to fetch value() and apply the sign rule from the comment, remembering that success is one particular positive code and not every positive code. For a PluginLoaderStatus the caller has to name constants one by one. I know that the loader reports SAFETY_SUCESS, SAFETY_CAN_UPDATE, SAFETY_MUST_UPDATE and several others to a listener through a single callback, so each listener probably ends up with its own partial list.

Such lists are easy to get wrong because the names mislead. SAFETY_CAN_UPDATE and SAFETY_MUST_UPDATE look like siblings, yet the remark on the first says validation passed and a newer version merely exists, while the remark on the second says the version has a serious bug and must be updated by hand. A listener that lumps everything ending in UPDATE together either blocks a good plugin or opens a broken one. That knowledge sits in the remarks, where code cannot reach it.

I want one small shared enum, Outcome, with READY, PENDING, FAILED and UNKNOWN, and an outcome() method on both existing enums. Four values are enough to cover the header's own words: success, progress, failure and unknown. Sharing the type matters, because a screen that handles both a check state and a loader status can then branch once on the same four cases.

A pair of boolean methods such as a usable flag and a failed flag would be the lighter option, but two booleans leave waiting and unknown indistinguishable, and they allow a combination that makes no sense. Giving PluginLoaderStatus integer codes to mirror PLUTINSTATE is the other route the code suggests. I reject it because it would invent numbers nobody needs, and callers would still have to interpret signs themselves.

For PLUTINSTATE I derive the answer from the stored code instead of tagging each constant. The sign convention is already the documented meaning of these codes, so putting it into a method makes the comment enforceable and avoids a second table that could disagree with it. Negative gives FAILED, OK_CODE gives READY, UNKNOWN_CODE gives UNKNOWN, and whatever positive code remains is PENDING. The order of the tests matters only in that OK_CODE has to be singled out before the leftover positives are called pending.

PluginLoaderStatus has nothing to derive from, so there each constant states its outcome through the constructor. I prefer that to a switch inside the method, because a switch needs a default branch and a constant introduced later would slip into it silently. With a constructor argument the compiler refuses a new status until someone decides what it means.

Most of the assignments follow the remarks directly. A missing plugin, an invalid plugin, an unsupported CPU architecture, a permission that was not requested and a thrown exception are FAILED. INSTALL_SUCESS, SAFETY_SUCESS and SAFETY_CAN_UPDATE are READY. NEED_DOWNLOAD is PENDING, and so are the two statuses for a version with a serious bug, since an update has to happen first. SAFETY_NEED_UPDATE_HOST is PENDING as well: the step concerns the host and not the plugin, but it is still a step that can be taken and not a dead end.

OPEN_LOCAL is the awkward one. It is the only status without any remark, and its name hints at opening a local copy without saying whether that has succeeded. I give it UNKNOWN instead of guessing READY, because a wrong READY would send a caller into a plugin that may not be there. If the loader's use of it turns out to guarantee a usable plugin, which still has to be checked, changing that one argument is enough.

Two examples show the difference. A state holding EXCEPTION_CODE gives -40 from value() today and leaves the caller to know what a negative number means; outcome() returns FAILED for it, since -40 is below zero. For the loader, SAFETY_CAN_UPDATE today offers only its name and position; with the new method it answers READY, while SAFETY_MUST_UPDATE answers PENDING, so the two no longer have to be told apart by reading remarks.

Compatibility is straightforward. The status constants keep their names and their order, so ordinals, name lookups and direct comparisons behave as before, and value() is untouched. Plugin sets states and compares one with OK, and none of that needs to move. The header sentence that calls the statuses plain constants does become false, so it has to describe the shared classification, and the comment above PluginLoaderStatus should mention it too.

A test should pin the outcome of every constant in both enums, not just a sample, because the classification is the whole content of this feature. The cases most worth stating explicitly are INSTALL and WAITINITSERVER as PENDING although their codes are positive, OK as the only READY state, UNKNOWN as neither failed nor pending, and the two-way split among the update statuses. It is also worth asserting that NOINIT counts as FAILED: it may read like a state before any work has started, but a negative code is a failure by the documented rule, and I follow the rule instead of carving out an exception.

@@ -2,7 +2,8 @@
  * Integer status codes for plugin handling, where negative values mean failure and zero or
  * positive values mean unknown, progress or success. The codes are wrapped by the enum
  * PLUTINSTATE, which Plugin sets on PluginInfo at each check step. PluginLoaderStatus lists the
- * outcomes of loading and validation as plain constants.
+ * outcomes of loading and validation. Both enums sort their constants into an Outcome: ready,
+ * pending, failed or unknown.
  */
 package tv.douyu.plugintool;
 
@@ -27,6 +28,21 @@
     public final static int NO_PLUGIN_CODE = -30;
 
     public final static int EXCEPTION_CODE = -40;
+
+    /**
+     * What a PLUTINSTATE or a PluginLoaderStatus means for the plugin, so that a caller can react
+     * to the kind of result without naming every constant.
+     */
+    public enum Outcome {
+        /** The plugin can be used now. */
+        READY,
+        /** Not usable yet; a further step such as an install, download or update has to follow. */
+        PENDING,
+        /** The attempt ended without a usable plugin. */
+        FAILED,
+        /** Nothing can be concluded from the value alone. */
+        UNKNOWN
+    }
 
     public static enum PLUTINSTATE {
         INSTALL(INSTALL_CODE), OK(OK_CODE), WAITINITSERVER(WAIT_INIT_SERVER_CODE),
@@ -75,32 +91,57 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Sorts the state by its code: a negative code is a failure, OK_CODE is ready,
+         * UNKNOWN_CODE says nothing, and any other positive code is a step still under way.
+         */
+        public Outcome outcome() {
+            if (value < 0) {
+                return Outcome.FAILED;
+            }
+            if (value == OK_CODE) {
+                return Outcome.READY;
+            }
+            return value == UNKNOWN_CODE ? Outcome.UNKNOWN : Outcome.PENDING;
+        }
     }
 
     /**
      * 插件调用状态返回值
+     * 每个状态都带有一个 Outcome，调用方可据此判断插件是否可用
      */
     public enum PluginLoaderStatus {
-        NEED_DOWNLOAD, //需要下载
+        NEED_DOWNLOAD(Outcome.PENDING), //需要下载
 
-        NO_REQUESTEDPERMISSION, //没有请求 权限
+        NO_REQUESTEDPERMISSION(Outcome.FAILED), //没有请求 权限
 
-        NOT_SUPPORT_ABI, //不支持此CPU架构
+        NOT_SUPPORT_ABI(Outcome.FAILED), //不支持此CPU架构
 
-        INSTALL_SUCESS, //插件加载成功
+        INSTALL_SUCESS(Outcome.READY), //插件加载成功
 
-        UNKNOWN_ERROR, //抛出一次异常
+        UNKNOWN_ERROR(Outcome.FAILED), //抛出一次异常
 
-        OPEN_LOCAL,
+        OPEN_LOCAL(Outcome.UNKNOWN),
 
         //校验
-        SAFETY_NO_FOUND,         //插件不存在
-        SAFETY_INVALID_PLUGIN,   //插件无效
-        SAFETY_SUCESS,           //校验通过，可以正常使用
-        SAFETY_CAN_UPDATE,       //校验成功，只是有新版本可以下载
-        SAFETY_MUST_UPDATE,      //这个版本存在与严重BUG，必须手动更新
-        SAFETY_AUTO_UPDATE,      //这个版本存在与严重BUG，自动更新
-        SAFETY_NEED_UPDATE_HOST  //因为这个插件需要更新宿主才能更新
+        SAFETY_NO_FOUND(Outcome.FAILED),           //插件不存在
+        SAFETY_INVALID_PLUGIN(Outcome.FAILED),     //插件无效
+        SAFETY_SUCESS(Outcome.READY),              //校验通过，可以正常使用
+        SAFETY_CAN_UPDATE(Outcome.READY),          //校验成功，只是有新版本可以下载
+        SAFETY_MUST_UPDATE(Outcome.PENDING),       //这个版本存在与严重BUG，必须手动更新
+        SAFETY_AUTO_UPDATE(Outcome.PENDING),       //这个版本存在与严重BUG，自动更新
+        SAFETY_NEED_UPDATE_HOST(Outcome.PENDING);  //因为这个插件需要更新宿主才能更新
+
+        private final Outcome outcome;
+
+        private PluginLoaderStatus(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome outcome() {
+            return this.outcome;
+        }
 
     }
 }
